The clan list marks certain rows with an arrow: the player's own clan, or every clan under 20 members when the player has no clan. The arrow suggests an action, but tapping it does nothing. The adapter even implements a click handler that is left empty. The clans screen should be able to react to a tap on a visible arrow. A tap on the own clan's arrow should open it, and a tap on a joinable clan's arrow should start a join. Screens that register nothing should behave exactly as they do today.

Today the adapter decides per row whether the arrow is visible. If `ArmyManager.army.getClanId()` is null and the row's `getMembersCount()` is below 20, the arrow is `View.VISIBLE`. If the clan id is set and equals the row's `getId()`, it is visible too. Otherwise it is `View.GONE`. The row is then styled with a second copy of the own-clan condition. Nothing reacts to the arrow, though. The class declares `View.OnClickListener` and has an `onClick` whose body is empty, and no view is ever given the adapter as its listener. The arrow is decoration that promises an action the list cannot deliver.

The list is built in the clans activity as `new ClanItemsAdapter(this, clanItems)`. So the new behaviour has to be opt-in, and that construction has to keep working and keep showing the same rows. I will add a small nested callback interface with two methods, one for the player's own clan and one for a joinable clan, and a setter for it. No constructor changes. A screen that never calls the setter gets arrows that are not clickable, which is what it gets now.

I want two callback methods rather than one that passes the item. The arrow already means two different things, and the adapter is the place that knows which one applies. Handing the caller a bare item would make it repeat the null-clan-id and under-20 checks. Those checks would then drift from the ones that decide visibility.

I also considered wiring the whole row instead of the arrow. The activity probably owns item clicks on the `ListView` itself. A click listener on the row root would swallow those touches and could break whatever that screen does on item click. That has to be checked before anyone wires rows, so I keep the change on the arrow, which is exactly the element that signals "there is something to do here".

The visibility rule now lives in two places, the arrow and the styling, and it will be needed a third time when the tap comes in. So I pull it into two private helpers: `isOwnClan`, meaning a clan id is set and equals the row's id, and `isJoinableClan`, meaning no clan id and fewer than 20 members. Both keep the original expressions and short-circuit order. The arrow becomes visible when `isJoinableClan || isOwnClan`, in the same order as the old if/else-if, and the styling branch asks `isOwnClan`. The results are unchanged. One case worth checking is a row whose `getId()` is null while the player has a clan. The old code threw a NullPointerException inside the try and the catch swallowed it, and the helper throws at the same point. The rest of the row is left as unfilled as before.

Recycling is the subtle part. A recycled row keeps whatever listener, clickable flag and tag it had. Setting the listener only in the arrow section is not enough, because the symbol lookup earlier in `getView` can throw for an unknown symbol id, and the catch then returns the half-filled row. If the arrow were wired only further down, such a row would keep the previous position's tag and listener. A tap would then select a different clan than the one on screen. So right after `root` is chosen, I look up `ivArrow` once, clear its listener, set it non-clickable and store the current `position` as its tag. Only later, when the arrow is shown and a listener exists, does it get `this` as its click listener. A row that fails early may still show a stale visible arrow, as it does today, but that arrow is now inert.

`setOnClickListener(null)` alone leaves a view clickable, so I pair it with `setClickable(false)`. A row with no listener then behaves like today's rows, and an arrow that is not clickable cannot eat touches meant for the list item. `setOnClickListener(this)` makes the view clickable again when it is wired.

In `onClick`, the position comes back from the tag. I check that it is an Integer and that it is still within `clanItems.size()`. The list is held by reference and read live by `getCount`, so it may have shrunk between bind and tap. The handler then asks the helpers again rather than trusting what was true at bind time. If the player joined or left a clan in between, a tap routes to whatever now applies, or does nothing when the row qualifies for neither. Own clan is checked first. The two cases cannot both hold anyway, since one needs a null clan id and the other a non-null one.

The setter calls `notifyDataSetChanged()`. Rows bound before the listener was registered would otherwise keep inert arrows until they scroll out and back. Rebinding makes the visible arrows tappable right away. That method comes from `BaseAdapter`, which the class already extends, so nothing new has to be imported. `ClanItem` is already imported for the callback signatures.

Two examples. Take a player without a clan and a row with 12 members. Today the arrow is visible and a tap does nothing. Afterwards, with a listener registered, a tap calls `onJoinableClanSelected` with that row's item; without a listener, nothing happens as before. Now take a player whose clan id equals row A's id but not row B's. Today A shows the arrow, bold text, the `#4a2bfd12` background and the "(your clan)" suffix, and B shows none of that. Afterwards the styling is the same. A tap on A's arrow calls `onOwnClanSelected`, and B's arrow is `GONE` and not clickable, so it never reaches `onClick`.

Several things stay as they are: the "/10" text, the rank prefix, the colours, `getItemId` returning 0, and the swallowing catch. The comment above the arrow rule stays true, because the rule itself does not change. The styling comment said it "repeats" the own-clan check, and now it uses the shared helper, so I reword it. The header comment gains a sentence about taps.

A test should pin down several cases. A freshly bound row with no listener has a non-clickable arrow. After the listener is set, a visible arrow calls the right one of the two methods with the item at that position. A recycled view bound to a new position reports the new position, not the old one. And a tap after the list has shrunk below the stored position calls neither method.

@@ -2,7 +2,9 @@
  * Feeds a clan list with one row per ClanItem, showing rank, member count, symbol, name and worth.
  * The player's clan id from ArmyManager.army decides the styling. That row gets bold text, a
  * different background and a "(your clan)" suffix. The arrow shows for that clan, or for every
- * clan under 20 members when the player has no clan.
+ * clan under 20 members when the player has no clan. A caller may register a listener that is told
+ * when a visible arrow is tapped: for the player's own clan, or for a clan the player could join.
+ * Without a listener the arrow stays decoration only.
  */
 package com.peldaren.leaders.adapters;
 
@@ -30,11 +32,30 @@
 	Context context;
 	List<ClanItem> clanItems;
 	private View root = null;
+	private OnClanSelectedListener clanSelectedListener = null;
+
+	/**
+	 * Receives taps on a row's arrow. The arrow on the player's own clan opens that clan; the
+	 * arrow on a joinable clan (player without a clan, fewer than 20 members) asks to join it.
+	 */
+	public interface OnClanSelectedListener {
+		void onOwnClanSelected(ClanItem clanItem);
+		void onJoinableClanSelected(ClanItem clanItem);
+	}
 	
 	public ClanItemsAdapter(Context context, List<ClanItem> clanItems) {
         this.context = context;
         this.clanItems = clanItems;
     }
+
+	/**
+	 * Sets who is told when a visible arrow is tapped. Passing null makes the arrows decoration
+	 * only again. Rows are rebound so arrows already on screen pick up the change.
+	 */
+	public void setOnClanSelectedListener(OnClanSelectedListener listener) {
+		this.clanSelectedListener = listener;
+		notifyDataSetChanged();
+	}
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,6 +68,13 @@
 				root = convertView;
 			}
 
+			// Reset the arrow before anything else can fail, so a recycled row never keeps a tap
+			// target that belongs to another position.
+			ImageView ivArrow = (ImageView) root.findViewById(R.id.ivArrow);
+			ivArrow.setOnClickListener(null);
+			ivArrow.setClickable(false);
+			ivArrow.setTag(position);
+
 			TextView clanValue = (TextView) root.findViewById(R.id.clanValue);
 			// Rank 3 is shown as "#3".
 			clanValue.setText("#"+ clanItems.get(position).getRank());
@@ -69,21 +97,21 @@
 			TextView worthValue = (TextView) root.findViewById(R.id.worthValue);
 			worthValue.setText(String.valueOf(clanItems.get(position).getWorth()));
 			
-			ImageView ivArrow = (ImageView) root.findViewById(R.id.ivArrow);
+			ClanItem clanItem = clanItems.get(position);
 			
 			// Player without a clan: arrow only on clans with fewer than 20 members. Player with a
 			// clan: arrow only on the row whose id equals the player's clan id. Every other row
 			// hides it.
-			if(ArmyManager.army.getClanId() == null && clanItems.get(position).getMembersCount() < 20)
-				ivArrow.setVisibility(View.VISIBLE);
-			else if (ArmyManager.army.getClanId() != null && clanItems.get(position).getId().equals(ArmyManager.army.getClanId()))
-				ivArrow.setVisibility(View.VISIBLE);
-			else
-				ivArrow.setVisibility(View.GONE);
-			
-            // Repeats the own-clan check for styling. Both branches set typeface, background and
+			boolean showArrow = isJoinableClan(clanItem) || isOwnClan(clanItem);
+			ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+			
+			// A visible arrow reacts to taps only when someone listens.
+			if (showArrow && clanSelectedListener != null)
+				ivArrow.setOnClickListener(this);
+			
+            // Uses the same own-clan check for styling. Both branches set typeface, background and
             // text because rows are recycled. The text set here replaces the name set above.
-            if (ArmyManager.army.getClanId() != null && clanItems.get(position).getId().equals(ArmyManager.army.getClanId()))
+            if (isOwnClan(clanItem))
             {
                 nameValue.setTypeface(null, Typeface.BOLD);
                 // Color.parseColor reads "#AARRGGBB", so the first two hex digits are the alpha
@@ -106,6 +134,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only arrows are wired to this adapter; their tag holds the position they were bound to.
+		if (clanSelectedListener == null || !(v.getTag() instanceof Integer))
+			return;
+		int position = (Integer) v.getTag();
+		// The list is read live and may have shrunk since the row was bound.
+		if (position < 0 || position >= clanItems.size())
+			return;
+		ClanItem clanItem = clanItems.get(position);
+		if (isOwnClan(clanItem))
+			clanSelectedListener.onOwnClanSelected(clanItem);
+		else if (isJoinableClan(clanItem))
+			clanSelectedListener.onJoinableClanSelected(clanItem);
 	}
 	
 	@Override
@@ -143,4 +183,18 @@
 	public Object getItem(int position) {
 		return this.clanItems.get(position);
 	}
+
+	/**
+	 * True when the player has a clan and this row is it.
+	 */
+	private boolean isOwnClan(ClanItem clanItem) {
+		return ArmyManager.army.getClanId() != null && clanItem.getId().equals(ArmyManager.army.getClanId());
+	}
+
+	/**
+	 * True when the player has no clan and this clan has fewer than 20 members.
+	 */
+	private boolean isJoinableClan(ClanItem clanItem) {
+		return ArmyManager.army.getClanId() == null && clanItem.getMembersCount() < 20;
+	}
 }
